The spacing scale can only be built at its fixed nominal values, so there is no way to get a denser or roomier set of dimensions, for example for compact or large screens, without editing every number by hand. The role values the screens read, such as contentPadding or componentHeight, are also separate literals. Changing a step leaves its role behind, so roles and steps can drift apart. I want a way to build the whole set from one scale factor, with every role following its step. Default construction must keep giving exactly today's values.

Today the class has one constructor. It takes no arguments, puts the literals 2 through 80 into seventeen locals and copies them into the x fields. Next to those steps sit seven role fields: iconPadding, contentPadding, titleTopPadding, bottomSpacing, buttonTopPadding, componentHeight and illustrationTopPadding. Each is initialised at its declaration with its own literal, 8, 16, 24, 24, 32, 48 and 56. The comment above them says so openly: changing a step in the constructor leaves the matching role as it was.

That is the gap. The class is a spacing scale, but nothing can scale it. Anyone who wants every spacing 25 percent larger has to rewrite seventeen step literals and then remember the seven role literals as well. Forgetting the roles goes unnoticed, because equals, hashCode and toString look only at the x fields. Two instances could report equal while one has a contentPadding that no longer matches its x16. Callers read contentPadding straight off the instance, and the theme builds the instance with new Dimensions(), so the roles are as live as the steps.

I want two things, and the second supports the first. One is a constructor that takes a float scale and multiplies every nominal step by it. The other is roles that are no longer literals but are copied from the step they stand for, so they scale along with it. The no-argument constructor becomes a delegation to scale 1, so the theme and the shared default instance still get exactly 2, 4, 8 and so on up to 80. Multiplying a float by 1 is exact, so nothing moves for them.

I considered keeping the role literals and multiplying each by scale too. That keeps two parallel sources of truth, which is the very drift I want to remove. Reading the role from the same local that feeds the x field ties them together at one point. The mapping follows the current numbers: iconPadding from x8, contentPadding from x16, titleTopPadding and bottomSpacing from x24, buttonTopPadding from x32, componentHeight from x48 and illustrationTopPadding from x56. At scale 1 these give 8, 16, 24, 24, 32, 48 and 56, identical to today.

Turning the role declarations into blank finals means they must be assigned in every constructor. Since the no-argument constructor now only calls this(1), all the assignments live in the scaling constructor, right after this.x80 = x80. Java's definite-assignment check will flag any role I miss, which suits me. The field names and types stay as they are, so every caller that reads contentPadding or the others keeps compiling and, by default, keeps getting the same number.

The scale needs a guard. A zero or negative factor would give zero or negative padding, which is not a layout anyone means. NaN would poison every field and also break equality through d_2.a in ways I would rather not rely on. I reject a scale unless scale > 0 holds, written as !(scale > 0) so NaN fails too. I also reject it when 80 * scale is infinite. That one test covers a positive-infinite factor and a finite factor so large that the top step overflows. Since x80 is the largest step, a finite x80 means every smaller step is finite as well. The failure is an IllegalArgumentException whose message carries the rejected value. The smallest positive factor never yields a zero step, because 2 times any positive float is still positive.

A worked example. Today new Dimensions() gives x16 = 16 and contentPadding = 16, and getHorizontalPadding and getBottomPadding both return 16. Under the new lines new Dimensions() gives the same. new Dimensions(1.5f) gives x2 = 3, x16 = 24, x24 = 36 and x80 = 120, and contentPadding becomes 24 and titleTopPadding 36. getHorizontalPadding and getTopPadding return 24 and 36, because they already read x16 and x24. Under the present lines a 1.5 factor cannot be expressed at all. Even with hand-edited steps, contentPadding would have stayed at 16 while x16 went to 24.

Equality stays step-based and still makes sense. new Dimensions(1.5f) does not equal new Dimensions(), since x2 differs, 3 against 2. Two instances built with 1.5f are equal and hash alike. Because the roles are now a pure function of the steps, leaving them out of equals, hashCode and toString no longer hides anything. Equal steps imply equal roles. I leave those three methods alone.

Several comments turn false and need mending. The header claims instances are only built by the no-argument constructor and that all of them hold the same numbers and are equal; that has to describe the scaling constructor and step-based equality instead. The role comment saying each role is its own literal has to say that roles are copied from x fields. In getTopPadding, the note that titleTopPadding and bottomSpacing hold 24 as separate fields should instead say they are copied from x24 and agree at every scale. The constructor's own comment stays and gains a sentence on what scale means and its bounds.

I do not store the factor itself as a field. It is recoverable as x2 / 2, and a stored scale would raise the question of whether equals should cover it. With only the steps compared, that question does not arise. I also leave the getters as they are; they already read fields and so pick up scaled values without change.

A test should pin down that new Dimensions() equals new Dimensions(1) and that every role keeps its old value, 8, 16, 24, 24, 32, 48 and 56. For a factor such as 1.5f it should check x16 == contentPadding == getHorizontalPadding() == 24 and x48 == componentHeight == 72. It should also check that 0, -1, NaN, positive infinity and a factor near Float.MAX_VALUE each throw IllegalArgumentException. Finally, two instances at the same scale should be equal with equal hash codes, and instances at different scales should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed scale of spacing values from 2 to 80, plus seven role values the screens read by
- * name. Instances are only built by the no-argument constructor, so all of them hold the same
- * numbers and are equal to each other. equals, hashCode and toString cover only the seventeen x
- * fields.
+ * name. The no-argument constructor builds the standard scale; the scaling constructor multiplies
+ * every step by one factor, and the role values follow the steps they are taken from. Two
+ * instances are equal when their steps match. equals, hashCode and toString cover only the
+ * seventeen x fields.
  */
 package app.dimens;
 
@@ -49,41 +50,51 @@
     public final float x80;
 
     /** The steps under the roles the screens read them by. */
-    public final float iconPadding = 8;
+    public final float iconPadding;
     /**
-     * Each role value is its own literal, not read from an x field, so changing a step in the
-     * constructor leaves the matching role as it was. None of the role values takes part in
-     * equals, hashCode or toString.
+     * Each role value is copied from one x field in the constructor, so it scales with the steps
+     * and changing a step there also changes the matching role. None of the role values takes
+     * part in equals, hashCode or toString; they follow from the steps, so instances with equal
+     * steps also have equal roles.
      */
-    public final float contentPadding = 16;
-    public final float titleTopPadding = 24;
-    public final float bottomSpacing = 24;
-    public final float buttonTopPadding = 32;
-    public final float componentHeight = 48;
-    public final float illustrationTopPadding = 56;
+    public final float contentPadding;
+    public final float titleTopPadding;
+    public final float bottomSpacing;
+    public final float buttonTopPadding;
+    public final float componentHeight;
+    public final float illustrationTopPadding;
+
+    /** Builds the standard scale, with every step at its nominal value. */
+    public Dimensions() {
+        this(1);
+    }
 
     /**
      * The steps are set here and nowhere else; the getters, including the role-named ones, read
-     * these fields, so a change here reaches every screen that uses them.
+     * these fields, so a change here reaches every screen that uses them. Every step is its
+     * nominal value times scale, which must be positive and keep x80 finite.
      */
-    public Dimensions() {
-        float x2 = 2;
-        float x4 = 4;
-        float x8 = 8;
-        float x12 = 12;
-        float x16 = 16;
-        float x20 = 20;
-        float x24 = 24;
-        float x28 = 28;
-        float x32 = 32;
-        float x36 = 36;
-        float x40 = 40;
-        float x44 = 44;
-        float x48 = 48;
-        float x56 = 56;
-        float x64 = 64;
-        float x72 = 72;
-        float x80 = 80;
+    public Dimensions(float scale) {
+        if (!(scale > 0) || Float.isInfinite(80 * scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
+        float x2 = 2 * scale;
+        float x4 = 4 * scale;
+        float x8 = 8 * scale;
+        float x12 = 12 * scale;
+        float x16 = 16 * scale;
+        float x20 = 20 * scale;
+        float x24 = 24 * scale;
+        float x28 = 28 * scale;
+        float x32 = 32 * scale;
+        float x36 = 36 * scale;
+        float x40 = 40 * scale;
+        float x44 = 44 * scale;
+        float x48 = 48 * scale;
+        float x56 = 56 * scale;
+        float x64 = 64 * scale;
+        float x72 = 72 * scale;
+        float x80 = 80 * scale;
         this.x2 = x2;
         this.x4 = x4;
         this.x8 = x8;
@@ -101,6 +112,13 @@
         this.x64 = x64;
         this.x72 = x72;
         this.x80 = x80;
+        this.iconPadding = x8;
+        this.contentPadding = x16;
+        this.titleTopPadding = x24;
+        this.bottomSpacing = x24;
+        this.buttonTopPadding = x32;
+        this.componentHeight = x48;
+        this.illustrationTopPadding = x56;
     }
 
     public final float getX12() {
@@ -127,8 +145,8 @@
 
     /** Padding above a list section's content. */
     public final float getTopPadding() {
-        // Returns x24, the same as getX24; titleTopPadding and bottomSpacing also hold 24, but as
-        // separate fields.
+        // Returns x24, the same as getX24; titleTopPadding and bottomSpacing are copied from x24
+        // in the constructor, so all of them agree at every scale.
         return this.x24;
     }
 
